The agreement and privacy pages drop every tap on a link that is not http or https. Contact links in these pages, such as an email address (mailto:) or a phone number (tel:), do nothing when tapped, with no feedback. A user who wants to reach us about the agreement or the privacy policy cannot use them. Tapping an email link should open a mail app, and tapping a phone link should open the dialer with the number filled in, without placing a call. If the device has no app for the link, the user should see a short message. Any other non-web link should still be ignored as it is now.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. If the url starts with "http://" or "https://", it calls view.loadUrl(url) and returns true. In every other case it also returns true but does nothing. The comment above that code says as much: the navigation is dropped. Returning true tells the WebView that the app handled the navigation, so the WebView loads nothing itself. This screen only shows the user agreement and the privacy policy, and pages like these usually give a contact email or phone number. Those links become dead. Nothing happens when they are tapped and no message appears, so the user assumes the page is broken.

The fix belongs in that method, because it already sorts navigations by scheme. I add one branch for contact links. I parse the url with Uri.parse and compare its scheme with equalsIgnoreCase against "mailto" and "tel". I pass the parsed Uri to a small private helper and return true as before. The http/https branch runs first and stays as it is, so web links keep loading in the same WebView. The final return true also stays, so schemes such as javascript:, intent: or any app-specific scheme are still dropped. I keep the new branch narrow on purpose. Sending every non-web scheme to the system would let a page launch arbitrary apps, and the task only asks for contact links to work.

The helper builds an Intent. For "tel" it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no phone permission. For "mailto" it uses Intent.ACTION_SENDTO, which shows only email apps rather than every app that can share text. It calls startActivity inside a try block. If no app can handle the link, startActivity throws ActivityNotFoundException, which would crash the screen. I catch that and show a short Toast instead. The message is in Chinese, like the other user-facing strings here ("用户协议", "隐私政策").

I considered checking with startsWith("mailto:") and startsWith("tel:") to match the http check. URI schemes are case-insensitive, though, and a page might write "MAILTO:". Uri.getScheme with equalsIgnoreCase covers that at no cost. I leave the http/https test alone, because changing it is not part of this task and could change which links load in the page.

Two examples. A link "tel:" followed by a number currently does not start with "http://" or "https://", so it falls through to the final return true and nothing happens. With the change, the scheme is "tel", so the helper runs and the dialer opens with that number. A link like "TEL:" plus a number gets scheme "TEL", which also matches. A "mailto:" link opens the mail composer, or shows the Toast on a device with no mail app. A "javascript:" link still matches no branch and is dropped, exactly as now.

Edge cases. Uri.parse does not throw on odd strings. A url without a scheme gets a null scheme, and "tel".equalsIgnoreCase(null) is false, so such a url falls through as before. The helper is private to the activity and is called from the anonymous WebViewClient, so it runs on the UI thread with the activity as context. That is what startActivity and Toast need. The helper opens another app on top of this screen but does not finish the activity, so onDestroy and its statistics call are unaffected. Nothing about RULE_TYPE, the title or the loaded page changes, so callers that build the Intent with that extra behave as before.

The change needs new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri next to the existing android.os imports, and android.widget.Toast after the webkit imports. I also reword the comment above the branch, because it currently says every non-web scheme is dropped, which will no longer be true for mailto and tel.

A test should check three things. A tel: url produces an ACTION_DIAL intent with that Uri. A mailto: url produces an ACTION_SENDTO intent. Both return true and do not load the url in the WebView. Another test should check that a "javascript:" url starts no activity, and that an http url still loads in the WebView. If no activity can handle the intent, the test should confirm the screen survives and shows the Toast.

@@ -8,6 +8,9 @@
  */
 package com.tornerex.bazhou.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,10 +101,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with an http or https scheme are loaded in this same WebView. Every other
-                // scheme also returns true but is never loaded, so the navigation is dropped.
+                // Links with an http or https scheme are loaded in this same WebView. Contact
+                // links (mailto and tel, in any letter case) are handed to an app that can open
+                // them. Every other scheme also returns true but is never loaded, so the
+                // navigation is dropped.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    openContactLink(uri);
                     return true;
                 }
                 return true;
@@ -154,4 +166,23 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.setHorizontalScrollBarEnabled(false);
     }
+
+    /**
+     * Opens a contact link from the agreement or privacy page in another app. A tel link opens
+     * the dialer with the number filled in and does not place the call; a mailto link opens an
+     * email app. If no app can handle the link, a short message is shown instead.
+     */
+    private void openContactLink(Uri uri) {
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
